Every call to syncMessages compares incoming updated_at values against 0, not against the read time already saved. So a response that holds only older messages from other users overwrites the stored value with an earlier time. Callers pass that value on as the point to load history from, so the marker can slide backwards and the next sync asks for messages it already has. I want an opt-in way to make the saved read time only move forward across calls. Today's behaviour stays the default so existing callers and tests are unaffected.

Right now syncMessages declares latestReadMessageTime as 0 at the start of every call. For each message whose senderId is not the current user, it compares updated_at against that local value. When the message is newer, it updates the local value and calls setLatestReadMessageTime right away. The comment above the declaration already admits the consequence: the value only moves forward within one response, and it is written even when it is lower than what is saved. Nothing in the method ever looks at the stored value, so the ordering guarantee stops at the boundary of a single response.

That matters because the saved time is not just bookkeeping. ChatActivity and ChatListFragment both hand getLatestReadMessageTime() to their history-loading tasks, so the saved value probably decides where the next fetch starts. Take a stored value of 150 and a response whose messages from others carry 100, 90 and 120. Today the loop saves 100 and then 120, and the marker ends at 120, earlier than before. The next request reaches back to 120 and fetches messages that are already in the database.

The fix I want is narrow. Where the comparison starts can optionally come from the stored value instead of 0. I am adding a boolean field, keepNewestReadTime, with a public setter setKeepNewestReadTime and a getter. A private helper, startingReadTime, returns the value the loop begins from. With the option off it returns 0, which is exactly today's behaviour. With it on, it reads "latestReadMessageTime" from the same "hitmeup_prefs" file in MODE_PRIVATE, as the getter and setter do. The loop body does not change at all, because once the starting value is right, the existing "only when greater" check does the rest.

I considered flipping the behaviour outright instead of adding an option. The existing test asserts that the read time ends at 120 after a sync, and App also writes the value directly through setLatestReadMessageTime. I cannot be sure every caller wants the stricter rule, so opt-in is the conservative choice. I also considered putting the max() logic inside setLatestReadMessageTime. That would change App's direct call too, and it would make the setter's name lie about what it does, so I leave the setter untouched.

One subtlety is the empty case. getLatestReadMessageTime falls back to the current time in seconds when nothing is stored. If startingReadTime reused that getter, then with the option on and an empty preference file, every realistic updated_at would be lower than "now" and nothing would ever be saved. So the helper checks settings.contains("latestReadMessageTime") first and returns 0 when the key is absent. With nothing stored, the option on behaves exactly like the option off: 100 and then 120 are saved.

Worked examples with the option on. A stored value of 150 and others' values 100, 90, 120 gives a start of 150. No message beats it, setLatestReadMessageTime is never called, and the stored value stays 150. A stored value of 110 with the same messages skips 100 and 90, saves 120, and ends at 120. With the option off, every one of these cases gives the same result as today.

The helper only reads preferences. Calling it at the declaration, before the response.isEmpty() check, therefore has no side effect on the early-return path. Inserts, blocked-user filtering, the returned boolean and the exception handling are all unchanged. Because callers create a fresh MessageSyncer each time, anyone who wants the behaviour must call the setter on that instance before syncing. The header comment and the comment above the declaration both need to say how the option changes the starting point, since the old wording claims it always starts at 0.

A test should pin down four things. With the option off and a stored 150, syncing 100/90/120 leaves 120. With it on and the same setup, the value stays 150. With it on and a stored 110, the value ends at 120. With it on and nothing stored, the value ends at 120, which shows that the current-time default never leaks into the comparison.

@@ -4,7 +4,8 @@
  * and skips senders whose id is in the "blocked_users" preference set. Each remaining message
  * becomes a Message that ChatDao inserts into the writable database. The newest updated_at seen
  * from other senders is saved through setLatestReadMessageTime, and getLatestReadMessageTime reads
- * it back from the same preference key.
+ * it back from the same preference key. With setKeepNewestReadTime(true) a sync starts from the
+ * saved value, so the saved read time never moves backwards across calls.
  */
 package com.torvitro.hitmeup.chat.sync;
 
@@ -29,6 +30,8 @@
 public class MessageSyncer {
 
     private Context context;
+    // When true, syncMessages compares against the saved read time instead of 0.
+    private boolean keepNewestReadTime = false;
 
     public MessageSyncer(Context context) {
         this.context = context;
@@ -58,6 +61,33 @@
     }
 
     /**
+     * When enabled, syncMessages only saves an updated_at that is newer than the read time already
+     * stored, so a response holding only older messages leaves the saved value alone. Off by
+     * default.
+     */
+    public void setKeepNewestReadTime(boolean keepNewestReadTime) {
+        this.keepNewestReadTime = keepNewestReadTime;
+    }
+
+    public boolean isKeepNewestReadTime() {
+        return keepNewestReadTime;
+    }
+
+    /**
+     * The value syncMessages compares updated_at against. With the option off, or with nothing
+     * stored yet, this is 0, so the first newer message from someone else is always saved; the
+     * current-time default of getLatestReadMessageTime is never used here.
+     */
+    private long startingReadTime() {
+        if (!keepNewestReadTime)
+            return 0;
+        SharedPreferences settings = context.getSharedPreferences("hitmeup_prefs", Context.MODE_PRIVATE);
+        if (!settings.contains("latestReadMessageTime"))
+            return 0;
+        return settings.getLong("latestReadMessageTime", 0);
+    }
+
+    /**
      * Handle response message
      * @param response - response JSON text
      * @return true if the response's message array is not empty.
@@ -71,9 +101,11 @@
         JSONArray msgs = null;
         JSONObject msg = null;
         ChatDao chatDao = null;
-        // This starts at 0 on every call, so it only moves forward within one response and is
-        // written even when it is lower than the value already saved.
-        long latestReadMessageTime = 0;
+        // With keepNewestReadTime off this starts at 0 on every call, so it only moves forward
+        // within one response and is written even when it is lower than the value already saved.
+        // With it on, it starts at the saved value (0 when nothing is saved), so only newer
+        // times are written.
+        long latestReadMessageTime = startingReadTime();
         boolean resultMessageNotEmpty = false;
 
         try {
